The new-receipt screen repeats work in handlers that run over and over. The amount field's watcher formats the text on every change, including the change its own formatting causes, so each keystroke can format twice. Every tap on the category row reads the stored category list again, though the popup is built once and ignores later reads. Each photo upload works out a path for every item but uses only the first. Typing, category taps and photo picks should do only the work they need, with the same results as today.

The busiest handler on this screen is the amount field's TextWatcher. On every change afterTextChanged reads et_amount.getText(), trims it and calls AmountUtils.inputFormatAmount(et_amount, text). The existing comment says that helper works on the field itself, which probably means it writes the formatted text back into the EditText. If so, that write fires afterTextChanged a second time inside the first call. The nested call reads the text the outer pass just produced and formats it again. So one keystroke costs at least two formatting passes, two trips through getText().toString().trim(), and perhaps a second write that fires the watcher yet again.

I want one pass per real edit. A boolean that is true while the watcher's own inputFormatAmount call runs lets the nested event return at once. The flag is set before the call and cleared in a finally block, so an exception from the helper cannot leave the watcher muted for good. I also keep the trimmed text as it stands after the last pass. A later change event whose trimmed text equals it returns early, because formatting that string again has no purpose. I read the text from the Editable s that afterTextChanged receives, rather than calling et_amount.getText() again. Both are the field's own text, so nothing changes there.

Here is one example. A user types "5" into the empty field. Today afterTextChanged runs and calls inputFormatAmount(et_amount, "5"). If the helper writes back, the nested afterTextChanged reads the field and calls inputFormatAmount again with the result. With the new lines the outer event calls the helper once. The nested event sees the flag and returns. The stored text becomes whatever the field holds afterwards, probably "5". If a later event arrives while the trimmed text is still "5", it returns before calling the helper.

There is one real risk. Skipping the nested pass is safe only if a second pass over already formatted text would leave it as it is. A formatter that needed two passes to settle would now stop after one. That property belongs to AmountUtils, so it still has to be checked. A test should pin it down: type each of "1", "1.", "1.234" and "0012" into the field, and compare the final text with what the present watcher leaves. I rejected the other common fix, removing the watcher before the helper runs and adding it back afterwards. It needs a named watcher instance and more churn, and it gives nothing the flag does not give.

Another edge case is trailing whitespace. Text whose only difference from the last result is surrounding spaces trims to the same string and is now skipped. Today it would be passed to the helper again. The field uses the decimal input type set by setDecimalInputType, so spaces should not be typable in the first place. The amount read in confirm and in postSalesmanReceiptSuccess comes from getEditTextContent and is not affected.

The second repeated path is the category row. showPopupWindow calls SPHelper.getAllStatus("EReceiptCategory") on every tap. Inside the method the result is used only when mPopup is null. After the first open the list is read and thrown away, and its own comment says as much. That read probably goes through stored preferences and deserialises the list, which is wasteful on a row a user may tap several times. The read belongs inside the null check. If the row is tapped three times, today's code reads the list three times and builds one popup. The new code reads it once and builds the same popup. What the popup shows does not change, because it already kept the list from the first open. I will reword the comment so it says the list is read only when the popup is first built.

The third spot is uploadFileLocalMedia. It loops over every LocalMedia, works out a path for each, collects them in a new list, and then uploads only list.get(0). The only caller is the compress listener's onSuccess, which passes one freshly built item, so the loop and the list are overhead on every photo pick. I will move the path choice into a small private method that takes one LocalMedia and apply it to the first item only. That also lets me simplify the condition.

The present rule reads: cut and not compressed gives the cut path; otherwise compressed, or cut and compressed, gives the compress path; otherwise the original path. The "cut and compressed" clause is already covered by "compressed". So the same result comes from checking compressed first, then cut, then falling back to getPath(). I checked all four combinations of the two flags. Compressed alone and both flags give getCompressPath(). Cut alone gives getCutPath(). Neither flag gives getPath(). For the item the compress listener builds, cut is false and compressed is true, so both versions pick getCompressPath(). The three original Chinese comments stay on their branches.

An empty list behaves the same. Today list.get(0) on an empty ArrayList throws IndexOutOfBoundsException. Now localMediaList.get(0) on the caller's empty ArrayList throws the same exception. I add no guard here. The method's contract says callers pass a non-empty list, and quietly returning would hide a broken caller. The empty-path check before updateImage stays, so an item whose chosen path is empty still uploads nothing, and listImage keeps its last value.

Some comments become false and need rewriting. The javadoc on uploadFileLocalMedia says a path is chosen per item; it will say that only the first item's path is resolved. The comment above the watcher says every edit reaches inputFormatAmount; it will name the two kinds of event that are now skipped. The two new fields get short doc comments in the style of the neighbouring fields. These are the watcher flag and the last formatted text, declared next to categoryValue. They are private, so nothing outside the activity can see them. The generated member injector and view binding touch only mImageAdapter, mPresenter, the bound views and onViewClicked, and none of those change.

For tests, beyond the amount-field cases above, I would check that a second tap on the category row does not call SPHelper.getAllStatus. A photo picked through the compress listener should still send its compress path to mPresenter.updatePicture. A LocalMedia with both cut and compressed set should resolve to getCompressPath(), exactly as it does under the current branches.

@@ -107,6 +107,16 @@
      * It stays null until the first pick, and confirm refuses to submit while it is empty.
      */
     private String categoryValue;
+    /**
+     * True while the amount watcher's own formatting call runs, so the change events that call
+     * causes in the amount field are ignored.
+     */
+    private boolean mFormattingAmount;
+    /**
+     * Trimmed amount text as it stood after the last formatting pass; change events that leave it
+     * unchanged are not formatted again.
+     */
+    private String mLastFormattedAmount;
     private ChoosePhotoDialog mChoosePhotoDialog; // 选择相片方式对话框
 
     /**
@@ -180,33 +190,32 @@
     }
 
     /**
-     * Chooses one path per item and uploads only the first, so callers must pass a non-empty list;
-     * the only caller passes exactly one item.
+     * Uploads only the first item, so only its path is resolved; callers must pass a non-empty
+     * list, and the only caller passes exactly one item.
      */
     private void uploadFileLocalMedia(List<LocalMedia> localMediaList) {
-        List<String> list = new ArrayList<>();
-        for (LocalMedia localMedia : localMediaList) {
-            String path;
-            // Priority is compressed path, then cut path, then original; e.g. an item from the
-            // compress listener (cut false, compressed true) skips this branch and takes
-            // getCompressPath().
-            if (localMedia.isCut() && !localMedia.isCompressed()) {
-                // 裁剪过
-                path = localMedia.getCutPath();
-            } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = localMedia.getCompressPath();
-            } else {
-                // 原图
-                path = localMedia.getPath();
-            }
-            list.add(path);
-        }
-        String s = list.get(0);
+        String s = resolveUploadPath(localMediaList.get(0));
         // An empty path is skipped, so nothing is uploaded and listImage keeps its last value.
         if (!TextUtils.isEmpty(s)) {
             updateImage(s);
         }
+    }
+
+    /**
+     * Priority is compressed path, then cut path, then original; e.g. an item from the compress
+     * listener (cut false, compressed true) takes getCompressPath().
+     */
+    private String resolveUploadPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut()) {
+            // 裁剪过
+            return localMedia.getCutPath();
+        }
+        // 原图
+        return localMedia.getPath();
     }
 
     @Override
@@ -257,8 +266,9 @@
         });
         mQclAmountReceivables.setDecimalInputType();
         EditText et_amount = mQclAmountReceivables.getEditText();
-        // Every edit hands the trimmed field text to AmountUtils.inputFormatAmount, which works on
-        // the field itself.
+        // Every user edit hands the trimmed field text to AmountUtils.inputFormatAmount, which works
+        // on the field itself; change events caused by that call, and edits that leave the trimmed
+        // text as it was after the last pass, are not formatted again.
         et_amount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -272,8 +282,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String replaceComa = et_amount.getText().toString().trim();
-                AmountUtils.inputFormatAmount(et_amount,replaceComa);
+                // Changes made by the formatting call below fire this again; the outer pass has
+                // already handled that text, so the nested event is skipped.
+                if (mFormattingAmount) {
+                    return;
+                }
+                String replaceComa = s.toString().trim();
+                if (replaceComa.equals(mLastFormattedAmount)) {
+                    return;
+                }
+                mFormattingAmount = true;
+                try {
+                    AmountUtils.inputFormatAmount(et_amount,replaceComa);
+                } finally {
+                    mFormattingAmount = false;
+                }
+                mLastFormattedAmount = et_amount.getText().toString().trim();
             }
         });
         // Caps the remark at 100 characters, with the count shown in mTvContentCount.
@@ -346,10 +370,10 @@
     }
 
     private void showPopupWindow() {
-        // The category list is read on every call, but the popup is built only once, so it keeps
-        // showing the list read on first open.
-        List<StatusEntity> category = SPHelper.getAllStatus("EReceiptCategory");
+        // The category list is read only when the popup is first built; later opens reuse the
+        // popup, which keeps showing that list.
         if (mPopup == null) {
+            List<StatusEntity> category = SPHelper.getAllStatus("EReceiptCategory");
             mPopup = new BottomListPopup(this, category, new BottomListPopup.OnPopupItemClickListener() {
                 @Override
                 public void onPopupItemClick(String title, String value) {
